The conference conversion tests leave several paths unchecked. Only the start time is checked when a conference goes back to a map; the end time, room id and seat mode are not. Nothing pins down what happens when a map the parser produced is fed straight back in, even though the two directions use different time units. The list readers are never tried with a single entry, a repeated entry, an empty array or an explicit null, and the invitation test only gives a role to the inviter. These cases should be covered so that changes to the parser cannot break them unnoticed.

The tests already establish the basic contract of UniParamsParser for conferences. fromConferenceInfoJson takes schedule times in seconds and stores milliseconds. It turns status 2, room type 1 and seat mode 1 into RUNNING, LIVE and APPLY_TO_TAKE. toConferenceInfoMap writes the enums back as ints but leaves the start time in milliseconds. The list readers for status, modify flags and user ids keep order and return an empty list for a missing key or a null object. The invitation map writes REJECTED as 4 and the inviter's role through Role.getValue().

The outgoing map is only half checked. The start time is asserted in milliseconds, but scheduleEndTime is not. In the room map only roomType and name are asserted, so a mapper that dropped roomId or seatMode would still pass. I am adding those three assertions next to the existing ones: scheduleEndTime as 1700003600000, roomId as "c1", and seatMode as 1. The ints come from the input JSON, which also sets seat mode 1.

The larger gap is the asymmetry that the first test's own comment points out. The map keeps milliseconds but the parser expects seconds, so a page that takes a conference it was given and passes it straight back gets its times scaled by 1000 a second time. Nothing in the test file states that, so a well-meant change in either direction could shift the times silently. I want a dedicated test that runs parse, map, JSON.toJSON and parse again, and states the outcome exactly. Making the conversion symmetric would be a behaviour change and a protocol decision for the page side, which is not what this test file is for. I only want to pin the current behaviour and document it in the header comment.

For that round trip I choose small inputs so the result stays readable and cannot overflow. A start time of 1700000 seconds becomes 1700000000 milliseconds in the map, which also fits in an int in case the parser reads it with an int getter. Fed back, it comes out as 1700000000000. The end time of 1703600 seconds becomes 1703600000000 the same way. Status 1 should come back as NOT_STARTED. The room id, name, room type LIVE and seat mode APPLY_TO_TAKE should survive unchanged, because those fields are not scaled. Under the present suite this path runs nowhere. Under the new test, any change to the unit handling on either side fails on those two long values.

I also want to check, in the same test, that status ints pass through the info object unchanged in the other direction. I loop over the two values whose meaning is already established, 1 and 2, and assert that the map's status equals the input. I avoid 0 and any other value, because the existing lines only prove that an empty object gives NONE, not which int NONE has.

For the empty object, the current test checks the status and room type defaults only. Missing schedule times should come out as 0 milliseconds, since zero seconds times a thousand is still zero. I assert both times to cover the missing-key path of the time conversion.

The list readers are tested with two-element lists and with absence. I am adding a single flag, where [1] should read as SCHEDULE_START_TIME, which sits between ROOM_NAME at 0 and SCHEDULE_END_TIME at 2 in the same numbering. I am also adding a repeated status [1, 1], which should read as two NOT_STARTED entries. The readers should not deduplicate, because the existing assertion shows plain order-preserving reading. Empty arrays for status and user ids should give empty lists. An explicit null under the key, as in {modifyFlagList: null}, should behave like a missing key and give an empty list. fastjson's getJSONArray returns null in both cases, so the existing absence handling probably covers it. The test makes sure it does.

The invitation test gives the invitee only a user id. I am giving the invitee a GENERAL_USER role and asserting that it comes back as Role.GENERAL_USER.getValue(), mirroring the inviter assertion. That checks both nested users go through the same role conversion, not just the inviter. I keep using getValue() instead of a literal, as the existing line does, so the test stays independent of the SDK's numbering.

No existing assertion is loosened or removed, and the inputs of the current tests stay the same except that the invitee now gets a role. The new checks rely only on values the existing lines already establish or that follow from them arithmetically. The only prose change outside the new code is one sentence in the header comment, which states the round-trip scaling so that readers of the file learn about the asymmetry before they reach the test.

@@ -1,7 +1,8 @@
 /*
  * Checks UniParamsParser's conversions between page JSON and the conference and invitation types
  * in both directions. Enums go through their int values, and schedule times come in as seconds.
- * Missing lists come back empty rather than null.
+ * Missing lists come back empty rather than null. Outgoing maps keep times in milliseconds, so a
+ * map fed straight back into the parser has its times multiplied by 1000 a second time.
  */
 package com.tencent.uniplugin.tuiroomengine.data;
 
@@ -43,15 +44,45 @@
         Map<String, Object> map = UniParamsParser.toConferenceInfoMap(info);
         assertEquals(2, map.get("status"));
         assertEquals(1700000000000L, ((Number) map.get("scheduleStartTime")).longValue());
+        assertEquals(1700003600000L, ((Number) map.get("scheduleEndTime")).longValue());
         @SuppressWarnings("unchecked")
         Map<String, Object> room = (Map<String, Object>) map.get("basicRoomInfo");
         assertEquals(1, room.get("roomType"));
         assertEquals("Weekly", room.get("name"));
+        assertEquals("c1", room.get("roomId"));
+        assertEquals(1, room.get("seatMode"));
 
         // An empty object gives status NONE and room type CONFERENCE.
         TUIConferenceListManager.ConferenceInfo bare = UniParamsParser.fromConferenceInfoJson(JSON.parseObject("{}"));
         assertEquals(ConferenceStatus.NONE, bare.status);
         assertEquals(TUIRoomDefine.RoomType.CONFERENCE, bare.basicRoomInfo.roomType);
+        assertEquals(0L, bare.scheduleStartTime);
+        assertEquals(0L, bare.scheduleEndTime);
+    }
+
+    @Test
+    public void conferenceMapFedBackKeepsEnumsButScalesTimesAgain() {
+        // The map keeps milliseconds while the parser expects seconds, so 1700000 seconds becomes
+        // 1700000000 in the map and 1700000000000 after a second parse. Enums and names survive.
+        TUIConferenceListManager.ConferenceInfo info = UniParamsParser.fromConferenceInfoJson(JSON.parseObject(
+                "{basicRoomInfo: {roomId: 'c2', name: 'Review', roomType: 1, seatMode: 1},"
+                        + " scheduleStartTime: 1700000, scheduleEndTime: 1703600, status: 1}"));
+        JSONObject json = (JSONObject) JSON.toJSON(UniParamsParser.toConferenceInfoMap(info));
+        TUIConferenceListManager.ConferenceInfo again = UniParamsParser.fromConferenceInfoJson(json);
+        assertEquals(1700000000000L, again.scheduleStartTime);
+        assertEquals(1703600000000L, again.scheduleEndTime);
+        assertEquals(ConferenceStatus.NOT_STARTED, again.status);
+        assertEquals("c2", again.basicRoomInfo.roomId);
+        assertEquals("Review", again.basicRoomInfo.name);
+        assertEquals(TUIRoomDefine.RoomType.LIVE, again.basicRoomInfo.roomType);
+        assertEquals(TUIRoomDefine.SeatMode.APPLY_TO_TAKE, again.basicRoomInfo.seatMode);
+
+        // Status ints pass through the info object unchanged.
+        for (int status : new int[] {1, 2}) {
+            Map<String, Object> map = UniParamsParser.toConferenceInfoMap(
+                    UniParamsParser.fromConferenceInfoJson(JSON.parseObject("{status: " + status + "}")));
+            assertEquals(status, map.get("status"));
+        }
     }
 
     @Test
@@ -65,6 +96,14 @@
         assertEquals(Arrays.asList("bob", "carol"),
                 UniParamsParser.fromUserIdListJson(JSON.parseObject("{userIdList: ['bob', 'carol']}")));
 
+        // A single entry reads alone, repeated entries are kept, and empty arrays give empty lists.
+        assertEquals(Arrays.asList(ConferenceModifyFlag.SCHEDULE_START_TIME),
+                UniParamsParser.fromConferenceModifyFlagJson(JSON.parseObject("{modifyFlagList: [1]}")));
+        assertEquals(Arrays.asList(ConferenceStatus.NOT_STARTED, ConferenceStatus.NOT_STARTED),
+                UniParamsParser.fromConferenceStatusJson(JSON.parseObject("{status: [1, 1]}")));
+        assertTrue(UniParamsParser.fromConferenceStatusJson(JSON.parseObject("{status: []}")).isEmpty());
+        assertTrue(UniParamsParser.fromUserIdListJson(JSON.parseObject("{userIdList: []}")).isEmpty());
+
         // An object without the list key, and a null object, each give an empty list for all three
         // readers.
         JSONObject none = JSON.parseObject("{roomId: 'c1'}");
@@ -74,6 +113,11 @@
         assertTrue(UniParamsParser.fromConferenceModifyFlagJson(null).isEmpty());
         assertTrue(UniParamsParser.fromUserIdListJson(none).isEmpty());
         assertTrue(UniParamsParser.fromUserIdListJson(null).isEmpty());
+
+        // An explicit null under the key reads like a missing key.
+        assertTrue(UniParamsParser.fromConferenceStatusJson(JSON.parseObject("{status: null}")).isEmpty());
+        assertTrue(UniParamsParser.fromConferenceModifyFlagJson(JSON.parseObject("{modifyFlagList: null}")).isEmpty());
+        assertTrue(UniParamsParser.fromUserIdListJson(JSON.parseObject("{userIdList: null}")).isEmpty());
     }
 
     @Test
@@ -82,6 +126,7 @@
         invitation.status = TUIConferenceInvitationManager.InvitationStatus.REJECTED;
         invitation.invitee = new TUIRoomDefine.UserInfo();
         invitation.invitee.userId = "alice";
+        invitation.invitee.userRole = TUIRoomDefine.Role.GENERAL_USER;
         invitation.inviter = new TUIRoomDefine.UserInfo();
         invitation.inviter.userId = "bob";
         invitation.inviter.userRole = TUIRoomDefine.Role.ROOM_OWNER;
@@ -92,5 +137,7 @@
         assertEquals("alice", map.getJSONObject("invitee").getString("userId"));
         assertEquals("bob", map.getJSONObject("inviter").getString("userId"));
         assertEquals(TUIRoomDefine.Role.ROOM_OWNER.getValue(), map.getJSONObject("inviter").getIntValue("userRole"));
+        // The invitee's role goes through the same conversion as the inviter's.
+        assertEquals(TUIRoomDefine.Role.GENERAL_USER.getValue(), map.getJSONObject("invitee").getIntValue("userRole"));
     }
 }
